Checking in a student whose registration id is missing still produces a check-in request, with -1 standing in for the id. Undoing a check-in likewise accepts a negative id. The mistake then surfaces, at best, as a server error that does not name the cause. Both operations should refuse such ids before any request is made, with a message giving the operation, class and problem.

`studentCheckIn` takes a nullable `registrationId` and replaces null with -1 before it calls `signInClassRegistration`. The caller therefore gets an ordinary `Call` back and learns nothing about the missing id. `studentUndoCheckIn` takes a non-null `Int`, but it forwards whatever it receives, so a caller that follows the same -1 convention gets the same result. In both cases the information that explains the failure, namely that there was no registration, is lost before the request leaves the app. What the server answers to -1 is not something I can tell from this code; probably it is a generic rejection.

I want the failure to happen where the cause is still known. Both methods will pass their id through one private helper, `requireRegistrationId`, which throws `IllegalArgumentException` for a null id and, with a different message, for a negative one. Kotlin's `requireNotNull` and `require` do exactly this, so no new import or exception type is needed. I considered making `registrationId` non-null in `studentCheckIn`, but that could break callers that hold an `Int?`. I also considered returning a `Call` that always fails, but that means implementing the whole Retrofit interface just to carry one message.

With class 42 and a null id, `studentCheckIn` today calls `signInClassRegistration` with 42 and -1. Afterwards it throws with "Cannot check in student for class 42: registration id is missing". With class 42, id -1 and any session id, `studentUndoCheckIn` today builds its body and forwards -1. Afterwards it throws with "Cannot undo check-in for class 42: registration id -1 is negative". An id such as 7 reaches the service unchanged in both methods.

The bound needs some care. I reject only values below zero, because -1 is the placeholder this code itself uses and I have no evidence about 0, so 0 still goes through. The exception is thrown synchronously from the method, not delivered to a Retrofit callback's `onFailure`, so a caller that can really hold a null id has to deal with that before calling or catch the exception. `TipsViewModel` holds a `RosterApi` in its `apiService` property; whether it or its subclasses ever pass a null id still has to be checked. It also needs confirming that the server gives -1 no special meaning, although the code gives no hint that it does. The header comment says that each method returns the `Call`, so it has to mention this exception.

A test should pin down that null and -1 make `studentCheckIn` throw with their respective messages, and that -1 makes `studentUndoCheckIn` throw, with the service never called in any of these cases. It should also check that 0 and a positive id are forwarded as given, and that the undo body still carries `session_id`. Asserting on the class number in the message is worthwhile, since that is what makes the error traceable.

@@ -1,7 +1,9 @@
 /*
  * Wraps the roster, form, settings and instructor-schedule endpoints. Each method turns its
  * arguments, stored preferences or fixed defaults into the service call's parameters and returns
- * the Call without running it; nothing here retries, caches or inspects responses. The token comes
+ * the Call without running it; nothing here retries, caches or inspects responses. Check-in and
+ * undo check-in throw IllegalArgumentException, before any Call is built, when the registration id
+ * is missing or negative. The token comes
  * from BaseApi, and the instructor-schedule and summary calls also send its employeeId.
  */
 package app.api
@@ -60,16 +62,32 @@
     }
 
     fun studentCheckIn(classId: Int, registrationId: Int?): Call<CheckInResponse?> {
-        // A null registrationId is sent as -1.
-        return apiClient.signInClassRegistration(accessToken, classId, registrationId ?: -1)
+        // Without a registration there is nobody to check in, so a null registrationId is refused
+        // here and never sent as a placeholder.
+        val validRegistrationId = requireRegistrationId("check in student", classId, registrationId)
+        return apiClient.signInClassRegistration(accessToken, classId, validRegistrationId)
     }
 
     fun studentUndoCheckIn(classId: Int, registrationId: Int, sessionId: String): Call<CheckInResponse?> {
+        val validRegistrationId = requireRegistrationId("undo check-in", classId, registrationId)
         val sessionIdBody = HashMap<String, String>()
         // session_id travels in the body, while the class and registration ids go as separate
         // arguments.
         sessionIdBody["session_id"] = sessionId
-        return apiClient.undoSignInClassRegistration(accessToken, classId, registrationId, sessionIdBody)
+        return apiClient.undoSignInClassRegistration(accessToken, classId, validRegistrationId, sessionIdBody)
+    }
+
+    // Returns the id unchanged when it can belong to a registration. Otherwise throws
+    // IllegalArgumentException with a message that names the action, the class and the problem.
+    // Zero is let through; only null and negative ids are refused.
+    private fun requireRegistrationId(action: String, classId: Int, registrationId: Int?): Int {
+        val id = requireNotNull(registrationId) {
+            "Cannot $action for class $classId: registration id is missing"
+        }
+        require(id >= 0) {
+            "Cannot $action for class $classId: registration id $id is negative"
+        }
+        return id
     }
 
     fun registerStudent(classId: Int, guestId: String, registrationType: Int, centerId: String): Call<RegisterConfirmResponse?> {
